Every successful login queues its in-game extras (float ball, first bubble, live room) to wait for a usable game activity, and nothing ever withdraws that wait. If two logins finish close together, or the player logs out while the extras are still waiting, every queued login shows the extras on the next resume. That means the float ball is shown repeatedly, bubbles are requested repeatedly and the live room is started repeatedly. A bubble that arrives late can also belong to an account that is no longer signed in.

Only the latest login should bring up the extras. Callers such as logout need a way to drop the steps that are still waiting.

Today `start` stores the credentials and calls the static listener. It then hands an anonymous `OnActivityReadyListener` to `runOnGameActivity`, which posts to the main handler. If `CurrentActivity.getActivity()` is usable it runs the listener at once. Otherwise it registers an `Application.ActivityLifecycleCallbacks` that waits for the next resume of a non-finishing activity, unregisters itself and posts `onReady`. That listener shows the float ball, calls `showFirstBubble` and starts the live room. `showFirstBubble` fires `requestBubble` and shows whatever comes back in `onSuccess`.

None of this can be withdrawn once it is queued. `runOnGameActivity` returns void and keeps nothing, and `start` keeps nothing either. Every call to `start` therefore produces its own independent wait. The program has more than one path into `start`. The login page calls it directly. The anti-addiction code calls it again with `pendingInfo` after real-name verification, and it also uses `runOnGameActivity` for its own purposes. Suppose the login page is still closing when two of these calls land, or an automatic login is followed quickly by a manual one. Then two callbacks are registered, and the next resume fires both.

Here is a concrete case. Account "alice" logs in while only the finishing login page is current, and "bob" logs in before any game activity resumes. Today two lifecycle callbacks are registered. On the next resume both run, so `FloatBallManager.show()` is called twice, `requestBubble` goes out twice and `LiveRoomManager.startLive` is called twice, once on behalf of an account that is no longer the active one. With the new lines, bob's `start` cancels alice's pending task before scheduling its own. Alice's callback is unregistered on the main handler, or if it already fired, its posted `onReady` sees the cancellation and returns. Only bob's extras appear.

The bubble is the second half of the problem. The request is asynchronous, so even after `onReady` has run, a logout or a new login may happen before `onSuccess` arrives. Today `onSuccess` always calls `showBubble` with that response. I want the bubble to be dropped when the login it belongs to has been superseded or cancelled. That means the bubble callback needs to know which login it serves.

I will introduce a small public handle class nested in `LoginFlow`. It holds a volatile `cancelled` flag and, on the main thread only, the lifecycle callbacks it registered. `cancel()` may be called from any thread. It sets the flag and posts an unregister to the main handler. The callbacks field is only ever touched on that handler, so it needs no lock. `isCancelled()` is public so that other callers of `runOnGameActivity` can also check whether their own follow-up work is stale.

The scheduling logic moves into a private static method that takes an existing handle. `runOnGameActivity` keeps its parameters and now returns a fresh handle instead of void. The anti-addiction call uses it as a statement, and that still compiles and behaves exactly as before, because a handle that nobody cancels changes nothing. The reason for the private variant is that `start` has to create the handle before the `onReady` listener exists, so the listener can pass the same handle to `showFirstBubble`. A returned handle would not be reachable from inside the anonymous listener.

Inside the scheduling method, the first posted runnable returns immediately if the task is already cancelled. Otherwise it either runs the listener on the current activity or stores the callbacks in the handle and registers them. The resume path now unregisters through the handle rather than through `this`. These are the same object, and going through the handle clears the field so that a later `cancel()` has nothing left to remove. The inner post checks the flag again before calling `onReady`. That covers the window in which a resume fires, posts its runnable, and a cancel lands before the runnable runs.

Ordering on the main handler matters. `start` cancels the previous handle before scheduling the new one. Both posts go to the same handler, so the old task's unregister always runs before the new task's check. If the old task's first runnable has not yet run, it sees `cancelled` and never registers anything. If it already registered, the unregister removes it. If its resume has already fired, the inner check drops the call. I do not see a path in which a cancelled task reaches `onReady`.

`LoginFlow` gets one instance field holding the latest login's handle, and it is swapped under `synchronized (this)`. `start` can be called from whatever thread delivers the login result, so two overlapping calls must agree on which one is newer. The lock covers only the swap. The previous handle is cancelled outside it, because `cancel()` only flips a flag and posts. The field is per instance, which fits the existing test setup: it resets the singleton by reflection, so the field resets with it.

For logout I add a public `cancelGameUi()` that takes the current handle out under the same lock and cancels it. This is the one new name that outside code must call by name, and nothing calls it yet. It deliberately does not hide the float ball or stop the live room when those steps have already run. Undoing shown UI is the job of the managers that own it, and doing it here would change behaviour that existing code probably relies on. Its effect is limited to steps that have not run yet and a bubble that has not arrived yet. In `showFirstBubble`, `onSuccess` now checks the handle first and logs at debug level instead of showing a stale bubble. `onFailure` stays as it is.

Some things stay unchanged on purpose. The listener is still called before any UI work is queued and exactly once per `start`, as the `OnLoginListener` documentation promises. `pendingInfo` is still neither read nor cleared here. The credential and user-id saving is unchanged. A single login with no overlap behaves exactly as today: the handle is never cancelled, so every check passes.

Several comments have to be corrected. The class header says the extras are handed to `runOnGameActivity`. That is no longer literally true, and the header should also mention that a newer `start` or `cancelGameUi` cancels pending steps. The `OnActivityReadyListener` documentation should say that the callback is skipped once its handle is cancelled. The resume comment about unregistering first still holds, but it should refer to the handle. The `runOnGameActivity` javadoc gains a note on the returned handle.

There are edge cases. Calling `cancel()` twice does nothing the second time, since the flag is already set and it returns before posting. Cancelling after `onReady` has run only marks the handle. Its one remaining effect is on a bubble response still in flight, and dropping that bubble is the intent. `cancelGameUi()` with no login returns quietly. A later `start` after `cancelGameUi()` sees a null previous handle and simply schedules its own.

Tests should cover several things. Two `start` calls in a row while no usable activity is current should lead to exactly one `show()` and one `startLive` after a resume. `cancelGameUi()` before a resume should lead to none. A bubble success delivered after a second `start` should not reach `showBubble` for the first login. `runOnGameActivity` from another caller should still fire its listener once when its handle is ignored, and should not fire it when `cancel()` is called before the resume.

@@ -1,9 +1,10 @@
 /*
  * Records a successful login and then brings up the in-game extras. start saves the credentials
  * and user id to preferences and passes the result to the static listener. It then hands the float
- * ball, the first bubble and the live room to runOnGameActivity, which waits until some activity
- * is resumed and not finishing. Both static fields are shared with other code. Only listener is
- * read here.
+ * ball, the first bubble and the live room to the same wait that runOnGameActivity uses, which
+ * waits until some activity is resumed and not finishing. A newer start, or cancelGameUi, cancels
+ * the steps of an earlier login that have not run yet and drops its late first bubble. Both static
+ * fields are shared with other code. Only listener is read here.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -39,13 +40,57 @@
 
     /**
      * Callback for runOnGameActivity. It is always run on the main handler with an activity that
-     * was not finishing when it was checked.
+     * was not finishing when it was checked, and it is skipped once its PendingTask is cancelled.
      */
     public interface OnActivityReadyListener {
         void onReady(Activity activity);
     }
 
     /**
+     * Handle for one deferred runOnGameActivity call. Cancelling it before the activity is ready
+     * drops the call and stops waiting for a resume. Cancelling it later only marks it, so work
+     * that finishes afterwards, such as the first bubble, can tell that it is stale.
+     */
+    public static final class PendingTask {
+        private final Application app;
+        private volatile boolean cancelled;
+        // Only read and written on the main handler.
+        private Application.ActivityLifecycleCallbacks callbacks;
+
+        private PendingTask(Application app) {
+            this.app = app;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A registered wait is removed on the
+         * main handler.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            CurrentActivity.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    unregister();
+                }
+            });
+        }
+
+        private void unregister() {
+            if (callbacks != null) {
+                app.unregisterActivityLifecycleCallbacks(callbacks);
+                callbacks = null;
+            }
+        }
+    }
+
+    /**
      * 等待实名认证完成后再进入游戏的登录结果
      */
     public static AccountInfo pendingInfo;
@@ -60,6 +105,11 @@
      * lock.
      */
     private static volatile LoginFlow instance;
+
+    /**
+     * UI steps of the latest start call. Guarded by this; a newer login or cancelGameUi cancels it.
+     */
+    private PendingTask gameUiTask;
 
     private LoginFlow() {
     }
@@ -107,22 +157,55 @@
             listener.onLogin(info);
         }
 
+        final PendingTask task = new PendingTask(app);
+        PendingTask previous;
+        synchronized (this) {
+            previous = gameUiTask;
+            gameUiTask = task;
+        }
+        // An earlier login that is still waiting for an activity, or whose first bubble is still
+        // loading, must not put its extras on screen for this account.
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // The UI steps are deferred because the login page may still be on screen and closing when
         // start runs.
-        runOnGameActivity(app, new OnActivityReadyListener() {
+        scheduleOnGameActivity(app, task, new OnActivityReadyListener() {
             @Override
             public void onReady(Activity activity) {
                 FloatBallManager.getInstance().show();
-                showFirstBubble(activity);
+                showFirstBubble(activity, task);
                 LiveRoomManager.getInstance().startLive(activity);
             }
         });
     }
 
-    private void showFirstBubble(Activity activity) {
+    /**
+     * Drops the in-game steps of the latest login, for example on logout. Steps that already ran
+     * stay as they are (the float ball is not hidden here); a first bubble still loading is not
+     * shown.
+     */
+    public void cancelGameUi() {
+        PendingTask task;
+        synchronized (this) {
+            task = gameUiTask;
+            gameUiTask = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void showFirstBubble(Activity activity, final PendingTask task) {
         UserCenterManager.getInstance().requestBubble(activity, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A newer login or a logout happened while the request was in flight.
+                if (task.isCancelled()) {
+                    LogUtil.debug("登录已失效，丢弃首次气泡");
+                    return;
+                }
                 // The cast relies on requestBubble delivering a BubbleResponse on success.
                 BubbleResponse bubble = (BubbleResponse) response;
                 FloatBallManager.getInstance().showBubble(bubble.getType(), bubble.getTips(), bubble.getTipsUrl(),
@@ -140,13 +223,25 @@
 
     /**
      * 在游戏的界面上执行：当前 Activity（如正在关闭的登录页）已在结束时，等下一个回到前台的 Activity
-     */
-    public static void runOnGameActivity(final Application app, final OnActivityReadyListener readyListener) {
+     *
+     * @return handle whose cancel drops the call if it has not run yet; it may be ignored
+     */
+    public static PendingTask runOnGameActivity(final Application app, final OnActivityReadyListener readyListener) {
+        PendingTask task = new PendingTask(app);
+        scheduleOnGameActivity(app, task, readyListener);
+        return task;
+    }
+
+    private static void scheduleOnGameActivity(final Application app, final PendingTask task,
+            final OnActivityReadyListener readyListener) {
         // Posting moves the check to a later main-thread turn. Callers on any thread are handled,
         // and an activity finished just before is already reported by isFinishing.
         CurrentActivity.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 Activity current = CurrentActivity.getActivity();
                 if (current != null && !current.isFinishing()) {
                     readyListener.onReady(current);
@@ -154,19 +249,24 @@
                 }
                 // No usable activity yet, so the next resume of a non-finishing activity is
                 // awaited. Resumes of finishing ones are ignored.
-                app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // The callbacks are kept in the task so that cancel can remove them.
+                task.callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityResumed(final Activity activity) {
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Unregistering first means only one resume ever triggers readyListener.
-                        app.unregisterActivityLifecycleCallbacks(this);
+                        // Unregistering first (through the task, which holds this callback) means
+                        // only one resume ever triggers readyListener.
+                        task.unregister();
                         // Posting again runs onReady after this lifecycle callback has returned,
-                        // not inside it.
+                        // not inside it. A cancel that lands in between still drops the call.
                         CurrentActivity.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 readyListener.onReady(activity);
                             }
                         });
@@ -195,7 +295,8 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                     }
-                });
+                };
+                app.registerActivityLifecycleCallbacks(task.callbacks);
             }
         });
     }
